The Kotlin script editor tests can only execute a single script per window, so nothing covers what a user does all the time: run a script, change it, and run it again in the same editor. We want coverage for a broken script that is corrected and executed again, and for a working script followed by a broken one. In both cases the result must belong to the latest script, not to a message left over from the earlier one, and the execute button must be usable again between executions. The existing single-script tests should keep working as they are.

The helper `run` opens a new `WorkspaceWindow`, puts one script into the docked editor, fires `executeButton` once and waits for `resultPane.message` to become non-empty. Every call therefore starts with an editor that has not executed anything yet. A defect that appears only on a second execution, such as a button that stays disabled or a message that is never replaced, cannot be caught by any test built on this helper.

Firing the button twice inside the current helper would not be enough, because the wait condition is only `isNotEmpty()`. Suppose the first script ends with a text starting with "ERROR " and the second one should end with "Execution Succeed". If the pane keeps the old text while the second script compiles, the condition is already true at the first check. The helper would then go on with the error text of the first script while the second is still running. With one script this does not matter, since the message is presumably empty before the first execution.

I make the script parameter of `run` a `vararg` and loop over the scripts in one window, returning the output and message after the last one. Calls that pass a URL and one script still compile and still get a `Pair<String, String>`, so no existing test has to change. Returning one pair per script would also work, but every single-script call would then have to unwrap a list, or a second helper would be needed. The last result is what the new cases are about, and the loop itself checks that the executions before it complete.

In each round I read the message text just before firing and keep it as `previous`. The wait then needs a message that is non-empty and different from `previous`. In the error-then-fixed example, `previous` is the "ERROR " text in the second round, so the stale message no longer ends the wait and only "Execution Succeed" does. If the pane clears its message on firing, the empty text is rejected as well, so the helper does not depend on which of the two the editor does. In a first round with an empty message the condition means the same as before. The limit is that two neighbouring scripts with identical final messages would run into the 120-second timeout, so the KDoc states that their messages must differ.

Waiting for the button to become enabled would avoid that limit, but it would weaken an existing check. The helper currently asserts that the button is enabled once the message is shown, and a wait on the button would make that assertion trivially true. I therefore keep the wait on the message and also assert that the button is enabled before each firing. This matters because `fire()` on a disabled JavaFX button does nothing, while the assertion after it would still see a disabled button. The mistake would then surface only as a slow timeout.

The first new test executes a script that prints "broken" and then assigns a string to an `Int`, followed by a script that prints "fixed". The final message must be "Execution Succeed". The output must not contain "broken", because a script that does not compile must not run in part. I check that the output ends with "fixed\n" instead of comparing all of it, because I have not confirmed whether the pane clears its output between executions, and this test should not decide that.

The second test covers the opposite order: a script that prints "fine", then `val a = 1` with the faulty `val b: Int = "x"` on the next line. The opening quote of the string is at line 2, column 14, so the message must start with "ERROR " and end with "(line 2, col 14)". If "Execution Succeed" stayed in place, the wait would time out instead of accepting it. The comment at the top of the file speaks of one script per test, so I reword it to match.

@@ -1,7 +1,8 @@
 /*
- * Drives the Kotlin script editor docked in a workspace window: each test writes a script into the
- * editor, fires the execute button, waits for the result pane's message, then checks the printed
- * output or the error text. The database is a fresh H2 one from Fx.database, or none at all.
+ * Drives the Kotlin script editor docked in a workspace window: each test writes one or more scripts
+ * into the editor in turn, fires the execute button and waits for the result pane's message for each,
+ * then checks the printed output or the error text after the last. The database is a fresh H2 one
+ * from Fx.database, or none at all.
  */
 package com.alravia.dbschema.data.fx
 
@@ -15,21 +16,32 @@
 
 class FxKotlinScriptEditorNodeTest {
 
-    /** Runs the script from the workspace's docked editor; returns the result pane's output and message. */
-    private fun run(url: String?, script: String): Pair<String, String> {
+    /**
+     * Runs the scripts one after another from the workspace's docked editor; returns the result pane's
+     * output and message after the last. Neighbouring scripts must end with different messages.
+     */
+    private fun run(url: String?, vararg scripts: String): Pair<String, String> {
         val node = Fx.run {
             val window = WorkspaceWindow(Workspace(url)).also { it.show() }
             // The docked tab carries the node's class name as its id.
             val tab = window.workspace.tabPane.tabs.single { it.id == FxKotlinScriptEditorNode::class.java.name }
-            (tab.content as FxKotlinScriptEditorNode).also { node ->
+            tab.content as FxKotlinScriptEditorNode
+        }
+        scripts.forEach { script ->
+            val previous = Fx.run {
+                val message = node.resultPane.message.text
+                // A disabled button would ignore the firing.
+                assertFalse(node.getToolBar().executeButton.isDisable)
                 node.editor.textArea.text = script
                 node.getToolBar().executeButton.fire()
                 // Firing disables the button at once, before the script has finished.
                 assertTrue(node.getToolBar().executeButton.isDisable)
+                message
             }
+            // Compiling a script can be slow, so this waits up to 120 seconds for a message;
+            // one left over from the script before does not count.
+            Fx.waitFor(120) { node.resultPane.message.text.let { it.isNotEmpty() && it != previous } }
         }
-        // Compiling a script can be slow, so this waits up to 120 seconds for a message.
-        Fx.waitFor(120) { node.resultPane.message.text.isNotEmpty() }
         return Fx.run {
             // Once the message is shown, the button must be enabled again.
             assertFalse(node.getToolBar().executeButton.isDisable)
@@ -58,6 +70,22 @@
     }
 
     @Test
+    fun fixedScriptSucceedsAfterTypeErrorInSameEditor() {
+        val broken = "println(\"broken\")\nval b: Int = \"x\""
+        val (output, message) = run(Fx.database("scriptFixed"), broken, "println(\"fixed\")")
+        assertEquals("Execution Succeed", message)
+        // The first script does not compile, so no part of it may have run.
+        assertFalse(output.contains("broken"), output)
+        assertTrue(output.endsWith("fixed\n"), output)
+    }
+
+    @Test
+    fun typeErrorReplacesMessageOfEarlierSuccess() {
+        val (_, message) = run(Fx.database("scriptBroken"), "println(\"fine\")", "val a = 1\nval b: Int = \"x\"")
+        assertTrue(message.startsWith("ERROR ") && message.endsWith("(line 2, col 14)"), message)
+    }
+
+    @Test
     fun scriptWithoutConnectionGetsKotlinSqlMessage() {
         val (_, message) = run(null, "println(sql.queryFirst(\"SELECT 1\"))")
         assertTrue(message.startsWith("No database connection."), message)
